The entry list is lost on refresh. Once an entry has been selected, the next refresh swaps the list and its detail text for the main panel, and nothing ever brings them back. Deselecting the current entry by hand has the same effect. Even without that, every refresh jumps back to the first entry and scrolls the details to the top.

The list should stay on screen whenever there are entries, and return once entries are available again. A refresh should keep the selected entry, and the reading position if its details are unchanged. An empty result or a failing profile should still show the main panel.

The trouble starts in showSelectedEntry. It asks entryList for the selected index, and when that is negative it calls setContentPanel(mainPanel). The comment there treats "no selection" as if it meant "the list is empty", but a list has no selection in at least two other situations, and in both of them the swap is wrong.

The first is the refresh itself. loadEntries calls setListData, and Swing clears the selection when it installs the new model. If an entry was selected, that fires a selection event before setSelectedIndex(0) runs. The listener calls showSelectedEntry without any check, the index is -1 at that moment, and the content is replaced by mainPanel. The second is a user who deselects the current row with a modified click, which the list's default selection mode allows.

The swap is also one-way. The panel holding the two scroll panes is a local variable in buildLayout, passed to setContentPanel once. No later step in the refresh puts it back: setSelectedIndex(0) and the direct showSelectedEntry call do fill displayArea again, but by then it sits in a panel that is no longer in contentBox.

Take titles A, B, C with details a, b, c. On the first load there is no earlier selection to clear, so index 0 is selected, a is shown and the list is visible. The user picks B and sees b. On the next refresh with the same data, the present lines clear the selection, swap in mainPanel, select A and write a into a text area that nobody can see. With the new lines the event during loading is ignored, row B is found at index 1, it is selected again, b stays in the area and listPanel stays in the box.

The smallest remedy would be to ignore events while loading and do nothing more. That cures the refresh but leaves the manual deselection, and it still gives no way back after a refresh that really had no entries. I prefer to move the decision to where the facts are known: loadEntries knows how many rows there are, so it chooses between listPanel and mainPanel. showSelectedEntry then only deals with text, and a deselection just empties the detail area.

For that the panel has to become a field. I still create it inside buildLayout, so a fresh panel is never already a child of contentBox when it is first put there, and the layout and its two children stay as they are.

The profile branch in updateControls needs care. When reading the profile throws, the handler shows a message and puts mainPanel in place, and then loadEntries runs anyway. Today the loading never restores the list, so mainPanel remains. If loadEntries simply showed the list whenever rows exist, it would undo that. I therefore pass along whether the profile was read. After a failure the rows and status are still loaded, but the main panel stays, and the next good refresh brings the list back.

To keep the selection I read the selected index and the selected row text before the rows are replaced. I use the row held by the list, not entryTitles, because entryTitles already refers to the new result by then. If the same text stands at the same index, that index wins, which matters when two entries share a title. Otherwise the first equal row is taken, and if there is none the first entry is selected, as now. If the rows change from A, B, C to X, A, B, C while B is selected, the old index 1 holds A, so the search finds B at index 2.

Duplicates that also move remain ambiguous: the first one with that title is chosen. Comparing details as well would narrow this, but details may be missing or may themselves have changed, and the outcome is never worse than today's jump to the top. I accept that limit.

The reading position is a separate matter. The present method clears displayArea first and then sets the caret to 0, so even identical text scrolls back. When the entry has been kept and its content equals what the area holds, I leave the area alone. I compare with the area's own text and not with a remembered string, so if the area's text has been altered in the meantime it is written afresh, just as it is now. A click on another entry always starts at the top, even if two entries have equal details.

setContentPanel will now be called on every refresh, usually with the panel that is already there. Removing and re-adding it would take the list out of the hierarchy and drop the keyboard focus, so it returns early when the content's parent is contentBox. When it does swap, I add a repaint after validate, because a panel that returns with its former bounds does not necessarily trigger one on its own.

The placeholder rule does not change: with no details, or an index past their end, localize(90000035) is shown. With three titles and two details, index 2 gives the placeholder both before and after. Exceptions in loadEntries are still only logged, and the loading flag is reset in a finally block, so a failure while filling cannot leave the listener deaf. I scroll the list only when the selected index has changed, so a user who has scrolled away from the selected row is not pulled back on each refresh.

Callers are unaffected. SignDialogManager and VerifyDialogController both construct the panel with 70 and 40, and neither the constructor nor any overridden method changes its signature. One thing still to check is whether the inherited layout code also rearranges contentBox; if it does, the early return relies on the parent being accurate, which it probably is, since Swing maintains it.

A test should load A, B, C, select B, refresh, and check that index 1 is selected and the list is still inside contentBox. It should then cover a row inserted before B, B removed, a cleared selection, an empty result followed by a full one, and a profile failure followed by a good refresh. For the reading position, it should move the caret in b, refresh with the same details and expect the caret unmoved, then change b and expect it at 0.

@@ -4,8 +4,9 @@
  * details, and the footer holds a button that opens the evidence dialog. initialize builds the
  * fixed-position header, the two-row content and the listeners once. updateControls then runs on
  * each refresh: it sets the button's visibility and fallback texts from the model and calls
- * loadEntries. loadEntries turns the result code into a status text and icon and fills the list,
- * and selection changes go through showSelectedEntry to fill the text area.
+ * loadEntries. loadEntries turns the result code into a status text and icon, fills the list while
+ * keeping the selected entry, and shows the list if it has entries or mainPanel if it has none.
+ * Selection changes go through showSelectedEntry to fill the text area.
  */
 package seltato;
 
@@ -32,10 +33,19 @@
   private SecSignerApp app;
   /**
    * Titles and detail texts from the last loaded result, matched by index. Either may be null, or
-   * the two may differ in length, and showSelectedEntry handles both cases.
+   * the two may differ in length; getSelectedContent handles missing details.
    */
   private List<String> entryTitles;
   private List<String> entryContents;
+  /**
+   * Holds the entry list and the detail text. Kept so that it can be shown again after mainPanel
+   * took its place. Created in buildLayout.
+   */
+  private JPanel listPanel;
+  /**
+   * True while the rows are being replaced, when selection events do not come from the user.
+   */
+  private boolean loadingEntries = false;
 
   private InfoLabel titleLabel = new InfoLabel();
   private JLabel statusLabel = new JLabel();
@@ -113,7 +123,7 @@
     displayScrollPane.getViewport().add(displayArea, null);
 
     // Two equal rows: the entry list on top and the detail text below.
-    JPanel listPanel = new JPanel();
+    listPanel = new JPanel();
     listPanel.setLayout(new GridLayout(2, 1));
     listPanel.add(listScrollPane);
     listPanel.add(displayScrollPane);
@@ -160,15 +170,23 @@
   /**
    * Replaces whatever contentBox held instead of adding to it, and frames the content with a
    * 15-pixel gap on the left and 25 on the right. validate lays the box out again after its
-   * children change.
+   * children change. Content that is already in the box is left alone, so that a refresh does not
+   * take the keyboard focus away from it.
    */
   private final void setContentPanel(final Component content)
   {
+    if (content.getParent() == contentBox)
+    { // Already shown
+      return;
+    }
+
     contentBox.removeAll();
     contentBox.add(Box.createRigidArea(new Dimension(15, 0)));
     contentBox.add(content);
     contentBox.add(Box.createRigidArea(new Dimension(25, 0)));
     contentBox.validate();
+    // A panel that comes back with its former bounds may not repaint by itself.
+    contentBox.repaint();
   }
 
   @Override
@@ -185,6 +203,9 @@
 
     // Activate evidence record button only if record(s) were specified
     evidenceButton.setVisible(null != model.getSignatures());
+
+    // Stays true unless reading the profile fails
+    boolean profileRead = true;
 
     try
     {
@@ -212,10 +233,11 @@
             true);
 
       setContentPanel(mainPanel);
-    }
-
-    // Load entries
-    loadEntries();
+      profileRead = false;
+    }
+
+    // Load entries, but leave mainPanel in place if the profile could not be read
+    loadEntries(profileRead);
 
     // Rebuilt after loadEntries so that it carries the new status text.
     updateAccessibleName();
@@ -243,10 +265,11 @@
 
   /**
    * Builds a result from the model, maps its code to a status text and icon, fills the list with
-   * the entry titles and selects the first one. Any exception is only logged, so whatever was set
-   * before it stays in place.
-   */
-  private final void loadEntries()
+   * the entry titles and keeps the selected entry if it is still there. The list is shown if
+   * showList is set and there are entries, otherwise mainPanel is. Any exception is only logged,
+   * so whatever was set before it stays in place.
+   */
+  private final void loadEntries(final boolean showList)
   {
     try
     {
@@ -326,16 +349,17 @@
         }
       }
 
-      entryList.removeAll();
-      entryList.setListData(entries.toArray(
-        new String[entries.size()]));
-      entryList.setFont(listFont);
-
-      // Select first entry
-      entryList.setSelectedIndex(0);
-
-      // Refreshes the text area directly instead of relying on a selection event having fired.
-      showSelectedEntry();
+      fillEntryList(entries);
+
+      // The number of entries decides what is shown, not the selection.
+      if (showList && !entries.isEmpty())
+      {
+        setContentPanel(listPanel);
+      }
+      else
+      {
+        setContentPanel(mainPanel);
+      }
     }
     catch (Exception e)
     {
@@ -346,46 +370,103 @@
   }
 
   /**
-   * Shows the content of the selected entry in the display area.
-   */
-  private final void showSelectedEntry()
-  { // Clear display area
-    // Cleared first, so an entry without content, or no selection at all, leaves the area empty.
-    displayArea.setText(""); //$NON-NLS-1$
+   * Replaces the rows of the list. The entry selected before stays selected if its row is still
+   * there, otherwise the first entry is selected.
+   */
+  private final void fillEntryList(final List<String> rows)
+  {
+    // Read before the rows are replaced, because setListData clears the selection.
+    int oldIndex = entryList.getSelectedIndex();
+    int keptIndex = findRow(rows, entryList.getSelectedValue(), oldIndex);
+    int newIndex = Math.max(0, keptIndex);
+
+    loadingEntries = true;
+    try
+    {
+      entryList.removeAll();
+      entryList.setListData(rows.toArray(
+        new String[rows.size()]));
+      entryList.setFont(listFont);
+      entryList.setSelectedIndex(newIndex);
+    }
+    finally
+    {
+      loadingEntries = false;
+    }
+
+    // Scroll only if the selection moved, so the list does not jump on every refresh.
+    if (newIndex != oldIndex)
+    {
+      entryList.ensureIndexIsVisible(newIndex);
+    }
+
+    // Refreshes the text area directly, as selection events are ignored while loading.
+    showSelectedEntry(keptIndex >= 0);
+  }
+
+  /**
+   * Returns the index of the given row, or -1 if it is null or gone. The former index is tried
+   * first, so that entries with equal titles are not mixed up while the order is unchanged.
+   */
+  private final int findRow(final List<String> rows, final String row,
+    final int formerIndex)
+  {
+    if (null == row)
+    { // Nothing was selected
+      return -1;
+    }
+
+    if (formerIndex < rows.size() && row.equals(rows.get(formerIndex)))
+    {
+      return formerIndex;
+    }
+
+    return rows.indexOf(row);
+  }
+
+  /**
+   * Shows the content of the selected entry in the display area. With keepPosition set, content
+   * that is already displayed is left as it is, together with its scroll position.
+   */
+  private final void showSelectedEntry(final boolean keepPosition)
+  {
     displayArea.setFont(listFont);
 
-    // Get selected index
+    String content = getSelectedContent();
+    if (null == content)
+    { // No selection, or an entry without content
+      content = ""; //$NON-NLS-1$
+    }
+
+    if (keepPosition && content.equals(displayArea.getText()))
+    { // Nothing new to show
+      return;
+    }
+
+    displayArea.setText(content);
+    // Moves the caret to the start so long content is shown from its top.
+    displayArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the details of the selected entry, or null without a selection. A localized
+   * placeholder is returned when no details were loaded or the index is past their end; for
+   * example, three titles with two details make entry 2 show the placeholder.
+   */
+  private final String getSelectedContent()
+  {
     int r = entryList.getSelectedIndex();
-
-    String content = null;
-    // A localized placeholder is shown when no details were loaded or the index is past their end;
-    // for example, three titles with two details make entry 2 show the placeholder.
-    if (r >= 0)
-    { // Entry selected
-
-      // Get entry content
-      if (null == entryContents || r >= entryContents.size())
-      { // Can't show content - no information available
-        content = localize(90000035);
-      }
-      else
-      {
-        content = entryContents.get(r);
-      }
-    }
-    else
-    { // Show default content
-      // With no selection, as after an empty list, the content area is swapped for mainPanel.
-      setContentPanel(mainPanel);
-    }
-
-    // Show result
-    if (null != content)
-    {
-      displayArea.setText(content);
-      // Moves the caret to the start so long content is shown from its top.
-      displayArea.setCaretPosition(0);
-    }
+    if (r < 0)
+    { // No entry selected
+      return null;
+    }
+
+    if (null == entryContents || r >= entryContents.size())
+    { // Can't show content - no information available
+      return localize(90000035);
+    }
+
+    return entryContents.get(r);
   }
 
   /**
@@ -422,8 +503,12 @@
     public void valueChanged(ListSelectionEvent e)
     {
       // Also runs for intermediate events while the selection is adjusting; each repeat redraws
-      // the same content.
-      showSelectedEntry();
+      // the same content. Events fired while the rows are replaced are skipped, because
+      // fillEntryList updates the text area itself.
+      if (!loadingEntries)
+      {
+        showSelectedEntry(false);
+      }
     }
   }
 }
